When the customer-info reply for a connector carries more than one CUST_INFOS node, only the customers of the last such node are shown. Everything listed earlier is silently dropped. If that last node has no list at all, no customers appear, even when earlier nodes listed some. Operators checking a port can therefore miss customers the server did send. Every customer entry from every CUST_INFOS node should get its own item view, in the order it appears in the reply. A reply with a single CUST_INFOS node should look exactly as it does today.

Today the walk over the top-level nodes handles CUST_INFOS by overwriting a single local, `custNodes`, with that node's `nodes` array. The comment on that branch says so outright: if several CUST_INFOS nodes appear, only the last one's list is kept. After the walk the method returns early when `custNodes` is null or empty. Otherwise it asks `presenter.portView.createItemCustomView()` for one view per entry and fills each view from the entry's JSON. DEVICE_INFOS is already treated differently. Each such node fills the presenter's view as soon as it is met, so a second one is not lost. Customers are the only part of the reply where a repeated node throws data away.

The cause is simply that the branch assigns instead of accumulating. A second effect follows from it. A later CUST_INFOS node whose `nodes` is missing sets `custNodes` back to null. The method then returns before building anything, so customers from an earlier node vanish too.

I want the callback to gather the entries of every CUST_INFOS node into one list, in reply order, and keep the creation loop as it is. The simplest form starts `custNodes` as an empty `JSONArray` instead of null. A small private static helper takes the collected list and one CUST_INFOS node, reads that node's `nodes` array, and appends its entries with `addAll` when the array is present and non-empty. `JSONArray` is a `List`, so `addAll` keeps order and element references. The later `custNodes.getJSONObject(i)` calls then see the same objects they would have seen before. Since the list is never null any more, the early-return check becomes `custNodes.isEmpty()`.

I considered another approach: running the view-creation loop directly inside the CUST_INFOS branch, the way DEVICE_INFOS fills immediately. That mixes view creation into the walk and duplicates the loop's comments and null-view handling. Keeping the collection separate from the creation leaves one loop that builds views. The helper also keeps the branch to one line that reads like its neighbours. I also looked at merging by some key to drop duplicate customers. But nothing in the reply format seen here marks an identity for an entry, and guessing one would change what users see for ordinary replies. So entries are appended as they come.

Some cases need care. A CUST_INFOS node without a `nodes` array, or with an empty one, now adds nothing instead of discarding what came before. A reply with no CUST_INFOS node at all leaves the list empty, and the method returns before touching the item view, as it does today when `custNodes` stays null. A single CUST_INFOS node produces the same list as before, so the common case is unchanged. The handling of a null top-level `nodes`, the RESPONSE skip and the DEVICE_INFOS filling are untouched. So are the null-view skip and the call to `PageBuilder.fillFromJsonString` for each entry.

Two examples. Take a reply whose nodes are CUST_INFOS with entries A and B, then CUST_INFOS with entry C. Under the present code `custNodes` ends as [C], so one item view is created and filled from C. Under the new code the list is [A, B, C], and three views are created in that order. Now take CUST_INFOS with entry A followed by a CUST_INFOS node lacking `nodes`. The present code ends with `custNodes` null and returns, so nothing is shown. The new code keeps [A] and builds one view.

Beyond the branch itself, the file header says the callback keeps "the CUST_INFOS list". It must now say that entries of every CUST_INFOS node are gathered. The branch comment about keeping only the last list becomes false and has to be replaced. The Chinese label on the local stays as it is, since the variable still holds customer information. The presenter constructs the callback with `new PortInfoCallback(this)` and never sees the list, so nothing outside the class needs to change.

A test should feed a reply with two CUST_INFOS nodes and count calls to `createItemCustomView`, checking that each view is filled from the entries in reply order. A second case should cover a trailing CUST_INFOS node without `nodes` and confirm the earlier entries still produce views. A third should confirm that a reply with one CUST_INFOS node produces exactly the views it does today, and that a reply without customers creates none.

@@ -1,8 +1,8 @@
 /*
  * Handles the customer-info reply for a connector. It walks the top-level nodes, filling the
- * presenter's view from DEVICE_INFOS and keeping the CUST_INFOS list. After the walk, each
- * customer entry gets a new item view on the presenter's CustomItemView, filled from that entry's
- * JSON.
+ * presenter's view from DEVICE_INFOS and gathering the entries of every CUST_INFOS node, in the
+ * order they appear in the reply. After the walk, each gathered customer entry gets a new item
+ * view on the presenter's CustomItemView, filled from that entry's JSON.
  */
 package com.talrivex.res.check.device;
 
@@ -31,7 +31,8 @@
         // 设备信息
         JSONArray deviceNodes = null;
         // 客户信息
-        JSONArray custNodes = null;
+        // Entries from all CUST_INFOS nodes are collected here, never null.
+        JSONArray custNodes = new JSONArray();
         for (int i = 0; i < nodes.size(); i++) {
             JSONObject nodesItem = nodes.getJSONObject(i);
             nodeName = nodesItem.getString("nodeName");
@@ -48,11 +49,12 @@
                 }
 
             } else if ("CUST_INFOS".equalsIgnoreCase(nodeName)) {
-                // If several CUST_INFOS nodes appear, only the last one's list is kept.
-                custNodes = nodesItem.getJSONArray("nodes");
+                // Every CUST_INFOS node contributes its entries, in the order the nodes appear.
+                appendCustEntries(custNodes, nodesItem);
             }
         }
-        if (custNodes == null || custNodes.size() == 0) {
+        // No customer entry in any CUST_INFOS node leaves the customer area untouched.
+        if (custNodes.isEmpty()) {
             return;
         }
 
@@ -74,4 +76,20 @@
 
     }
 
+    /**
+     * Appends the customer entries of one CUST_INFOS node to the collected list, keeping the
+     * order in which they appear. A node without a nodes array, or with an empty one, adds
+     * nothing and leaves entries gathered from earlier nodes as they are.
+     *
+     * @param collected     the list of customer entries gathered so far
+     * @param custInfosNode one CUST_INFOS node of the reply
+     */
+    private static void appendCustEntries(JSONArray collected, JSONObject custInfosNode) {
+        JSONArray entries = custInfosNode.getJSONArray("nodes");
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        collected.addAll(entries);
+    }
+
 }
